The list header can end up blank. When it is inflated again, the new category grid has no adapter. The categories are fetched only once per instance, so the grid stays empty while the list is still filtered by the last tap. Banner data that arrives before the header exists is thrown away, and a category answer that arrives before the header would crash.

The header should always show the latest banner, the category grid and the highlighted category, whenever it is inflated and in whatever order the presenter answers.

The header of this list holds two things the presenter fills in: a banner and a four-column category grid. initHeaderView inflates the layout, finds mBannerView and rv_category, and gives rv_category a GridLayoutManager. The grid gets its adapter only in setCategoryList, and the banner gets its data only in setBannerList. Both writes go into whatever views exist at the moment the presenter answers, and nothing is kept for later.

initHeaderView is written to be called more than once. Its own comment says it drops an earlier header so that a repeated call does not stack two headers. After such a second call, though, the new rv_category has a layout manager and no adapter, and the new mBannerView has no banner list. The category request lives behind the categoryList == null check in getCategoryList, so it is never sent again for this instance. The banner is fetched again only when initData runs with pageindex == 1. A rebuilt header therefore keeps an empty grid for the rest of the fragment's life. The list below it is still filtered by category_id or isRecommend from the last tap, and nothing on screen explains that filter.

The order of the answers is a second gap. setBannerList checks mBannerView for null and drops the data if the header is not there yet. Its comment says so openly. setCategoryList has no such check. It calls rv_category.setAdapter directly, so a category answer that beats the header inflation would throw. Whether initData can run before initHeaderView depends on the base list fragment, and that still has to be checked. Even so, the fragment should not rely on that order.

The wanted behaviour is simple. Whatever the presenter has delivered so far should appear in whichever header exists, now or later. I want to keep the delivered state on the instance and bind it whenever a header comes into being. categoryList is already kept and only grows: two local entries plus whatever the server sent. What is missing is the last banner list and the highlighted position. I add a bannerList field and a selectedCategoryIndex field.

For the banner, setBannerList stores datas before it checks mBannerView. When the view exists it applies the data exactly as today. When the view does not exist, the data waits in bannerList. At the end of initHeaderView, once the new header is added to the adapter, a non-null bannerList is applied to the fresh mBannerView. A later setBannerList simply overwrites the stored copy, so the header always shows the most recent answer.

For the categories, I move the adapter construction out of setCategoryList into a private helper, bindCategoryAdapter. setCategoryList still appends the server entries after the two local ones and then calls the helper. The helper builds a CollectCategoryListAdapter over categoryList, attaches the same click listener as before, and sets it on rv_category only if rv_category is not null. That null check removes the crash when the answer comes first. initHeaderView then calls the helper whenever categoryListAdapter already exists, which happens only after setCategoryList has run once. So the grid is filled whether the header or the answer arrives first.

I could reuse the old categoryListAdapter on the new RecyclerView instead of building a new one. BaseQuickAdapter probably keeps some tie to the RecyclerView it was first attached to, and sharing one adapter between a discarded header and a new one is the kind of thing that misbehaves quietly. Building a new adapter over the same list is cheap, because the list is small and already in memory, so I build one each time. When the old header is removed, I also set its rv_category adapter to null so the discarded view lets go of the adapter and its click listener.

Refetching the categories on every header rebuild would also fill the grid. It would mean resetting categoryList and re-adding the two local entries. It would cost a request for data that does not change within a session, and it would still lose the highlight. The once-only fetch in getCategoryList is deliberate, and I keep it and its comment as they are.

The highlight needs care so that nothing changes on first display. Today a freshly built adapter never gets setIndex before the first tap, so whatever default it has is what the user sees. I start selectedCategoryIndex at -1, meaning no tap yet, and the helper calls setIndex only when the value is zero or more. On the first build the adapter therefore looks exactly as it does today. The click listener keeps calling categoryListAdapter.setIndex(position) and also stores position in selectedCategoryIndex, so a rebuilt grid highlights the entry that matches the current filter. categoryList never shrinks, so a stored position stays valid.

Take an example with the present lines. The categories arrive, the user taps "推荐" at position 1, and the filter becomes category_id "" and isRecommend "1". Then the header is inflated again. The new grid is empty, while the list still shows only recommended items and requests keep sending isRecommend "1". With the new lines, the rebuilt header gets a new adapter over the same entries, with position 1 highlighted, and the filters are untouched because setParams reads the same fields as before.

A second example concerns the banner. Say setBannerList arrives with a list of three banners while headerView is still null. Today the three banners are lost until the next first-page load fetches them again. With the new lines they are stored, and the next initHeaderView shows all three once the new header has been added to the adapter. If setCategoryList arrives before the header, today it throws on rv_category. With the new lines the adapter is built and held, and the header binds it on inflation.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and added to the page list. setUrl, setParams, the NewsEvent handling, initData and getCategoryList keep their behaviour. The click rules are the same: value "-1" clears the category and sets isRecommend to "1", and any other value sets the category and clears isRecommend. The MainView07 methods keep their signatures. I update the comment on setBannerList, which currently says early data is dropped, and I add a sentence to the class comment saying that the header is refilled from kept state.

A test should pin down a few things. Banner data delivered before initHeaderView shows up on the inflated banner. Category data delivered before initHeaderView neither throws nor leaves the grid empty. After a tap on position 1 and a second initHeaderView, the new grid's adapter has index 1 and holds the same entries. A first display with no tap calls no setIndex at all. Finally, after a rebuild, the adapter of the removed RecyclerView should be null.

@@ -4,7 +4,9 @@
  * initData asks MainPresenter07 for the banner and, once per instance, for the categories. The
  * presenter answers through setBannerList and setCategoryList. A tap stores category_id and
  * isRecommend, which setParams sends with every page request, and refresh then reloads the list.
- * NewsEvent types -1 and 1 also trigger a reload.
+ * NewsEvent types -1 and 1 also trigger a reload. The latest banner data, the categories and the
+ * highlighted category are kept on the instance, so a header inflated again, or inflated after the
+ * presenter has answered, is filled from them.
  */
 package cn.melvirio.garmerix.ui.first.fragment;
 
@@ -44,6 +46,18 @@
     private CollectCategoryListAdapter categoryListAdapter;
 
     /**
+     * Last banner data from the presenter, kept so that a header inflated later, or inflated
+     * again, still shows it.
+     */
+    private List<BannerList> bannerList;
+
+    /**
+     * Position in categoryList of the last tapped category, or -1 before the first tap. A rebuilt
+     * category grid highlights this entry so it matches the filter that setParams still sends.
+     */
+    private int selectedCategoryIndex = -1;
+
+    /**
      * Filter state read by setParams. Both start empty, so the first load is unfiltered, and after
      * a tap at most one of them is non-empty.
      */
@@ -85,6 +99,10 @@
         // Drops any earlier header so that a repeated call does not stack two headers on the
         // adapter.
         if (headerView != null) {
+            // The discarded grid lets go of its adapter and click listener.
+            if (rv_category != null) {
+                rv_category.setAdapter(null);
+            }
             adapter.removeHeaderView(headerView);
             headerView = null;
         }
@@ -93,6 +111,15 @@
         rv_category = headerView.findViewById(R.id.rv_category);
         rv_category.setLayoutManager(new GridLayoutManager(mActivity, 4));
         adapter.addHeaderView(headerView);
+        // A header that replaces an earlier one, or that is inflated after the presenter has
+        // answered, is filled from the data kept on this instance. The categories are not
+        // requested again, so this is the only way a rebuilt grid gets its entries.
+        if (bannerList != null) {
+            mBannerView.setBannerList(bannerList);
+        }
+        if (categoryListAdapter != null) {
+            bindCategoryAdapter();
+        }
     }
 
     @Override
@@ -113,8 +140,9 @@
 
     @Override
     public void setBannerList(List<BannerList> datas) {
-        // This is null until initHeaderView has inflated the header, and banner data arriving
-        // before then is dropped.
+        // The data is kept so that initHeaderView can apply it to a header inflated later. Until
+        // the header exists mBannerView is null and only the stored copy is updated.
+        bannerList = datas;
         if (mBannerView != null) {
             mBannerView.setBannerList(datas);
         }
@@ -136,11 +164,25 @@
         // Server categories are appended after the two local entries, so the first server category
         // sits at position 2.
         this.categoryList.addAll(datas);
+        bindCategoryAdapter();
+    }
+
+    /**
+     * Builds an adapter over categoryList, restores the highlighted entry and wires the taps, then
+     * sets it on rv_category if the header exists. Otherwise initHeaderView sets it later. A fresh
+     * adapter is made for each header so that no adapter is shared between two RecyclerViews.
+     */
+    private void bindCategoryAdapter() {
         categoryListAdapter = new CollectCategoryListAdapter(0, categoryList);
+        // Before the first tap the adapter keeps its own default highlight, as it always has.
+        if (selectedCategoryIndex >= 0) {
+            categoryListAdapter.setIndex(selectedCategoryIndex);
+        }
         categoryListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 categoryListAdapter.setIndex(position);
+                selectedCategoryIndex = position;
                 CollectCategoryList item = categoryList.get(position);
                 // The value "-1" marks the recommended entry, which clears the category and sets
                 // isRecommend to "1". Any other entry, e.g. one with value "3", sends type "3"
@@ -155,6 +197,8 @@
                 refresh();
             }
         });
-        rv_category.setAdapter(categoryListAdapter);
+        if (rv_category != null) {
+            rv_category.setAdapter(categoryListAdapter);
+        }
     }
 }
